The book-list copy for each order row repeats the same lookup chain eight times, once per key, so the set of copied keys is scattered across near-identical lines. I want that list of keys kept in one place and the copy itself made simple. The nested adapter must receive exactly the same maps as today.

createBookList builds fresh maps for OrderDetailAdapter. It reads orders.get(position).books.size() and then loops by index. Each of the eight lines in the loop body repeats orders.get(position).books.get(i).get(...) with a different literal key. The only thing that varies between those lines is the key string. Adding or renaming a key, say because the server starts sending another book field, means copying one more long chain and making sure the literal appears twice without a typo. The list of keys the nested adapter depends on is also not visible as a unit anywhere.

I want to pull the eight keys into a private static final String array next to the other fields. The method then becomes a for-each over the row's book maps with an inner loop over the keys that puts source.get(key) into the new map. I considered a small helper that copies one map, but it would be called from exactly one place and would still need the key list, so the array plus nested loop is the smaller change. I also considered copying the whole source map with putAll, but that would change behaviour. Extra keys in the source would reach the adapter, and keys the source lacks would be missing rather than present with a null value.

The behaviour has to stay identical. A key absent from a source map still becomes a null value, because Map.get returns null and HashMap accepts null values. A row with no books still yields an empty list. A null books list still throws NullPointerException, now from the for-each instead of from size(). The order of puts does not matter for a HashMap. The doc comment's "eight known keys" stays true. A test should check that each produced map has exactly the eight keys and carries nulls for the missing ones.

For example, a row whose only book map is num "2", title "X" gives, today and afterwards, one map with num "2" and title "X", and null for bookid, price, unitprice, discount, type and is_iou. A row with an empty books list gives an empty ArrayList both ways.

@@ -54,6 +54,13 @@
 public class OrderPayAdapter  extends BaseAdapter{
 
 	private Context context;
+
+	/**
+	 * Keys copied from each book map into the rows handed to OrderDetailAdapter; see createBookList.
+	 */
+	private static final String[] BOOK_KEYS = {
+		"num", "bookid", "title", "price", "unitprice", "discount", "type", "is_iou"
+	};
 
 	/**
 	 * Row data. This class never adds to it, so callers fill it through the list returned by
@@ -153,18 +160,11 @@
 	private ArrayList<HashMap<String, Object>> createBookList(int position) {
 		ArrayList<HashMap<String,Object>> books = new ArrayList<HashMap<String,Object>>();
 
-		int size = orders.get(position).books.size();
-
-		for (int i = 0; i < size; i++) {
-			HashMap<String,Object> item = new HashMap<String,Object>();  
-			item.put("num", orders.get(position).books.get(i).get("num"));
-			item.put("bookid", orders.get(position).books.get(i).get("bookid"));
-			item.put("title", orders.get(position).books.get(i).get("title"));
-			item.put("price", orders.get(position).books.get(i).get("price"));
-			item.put("unitprice", orders.get(position).books.get(i).get("unitprice"));
-			item.put("discount", orders.get(position).books.get(i).get("discount"));
-			item.put("type", orders.get(position).books.get(i).get("type"));
-			item.put("is_iou", orders.get(position).books.get(i).get("is_iou"));
+		for (Map<String, Object> source : orders.get(position).books) {
+			HashMap<String,Object> item = new HashMap<String,Object>();
+			for (String key : BOOK_KEYS) {
+				item.put(key, source.get(key));
+			}
 			books.add(item);
 		}
 		return books;
